The map on the order review screen is wrong when a restaurant has no coordinates: the user gets a plain map without a marker, and that map can still be dragged although it is meant to be a fixed preview. In addition, every render builds a new map fragment, even when the same view already has a map, so the map loads again for nothing. Without coordinates the map frame should be hidden. With coordinates, each view should get one map, and later renders should only update its marker and camera. This should hold for both Google and Huawei maps.

I start with what a render does about the map today. After the logo is requested, renderRestaurant asks which map service is available, constructs a new SupportMapFragment for it, swaps that into R.id.mapView with replace, calls getMapAsync and makes frameView visible. None of these steps looks at the restaurant's coordinates, and none asks whether the container already holds a usable map.

The coordinates are only read later, in the two onMapReady overloads. Both return early when restaurant.address.latLng is null. By then the frame is already visible, so the user sees a map with no marker and the default camera. The early return also comes before setAllGesturesEnabled(false), so this is the one case in which the preview can be dragged and zoomed.

Take a restaurant whose latLng is null on a device with Google services. Under the present lines, the render adds a map fragment and sets frameView.isVisible to true, then onMapReady leaves at its second line, and an unstyled, movable map stays on screen. Under the new lines, the render reads the null location first, sets frameView.isVisible to false and returns, so no map is requested at all.

The second problem is the repeated work. onOrderLoaded stores the restaurant on whatever thread the callback uses and then posts the render through runOnUiThread. If the view is created between those two steps, the view's own render already finds the restaurant, and the posted render follows right behind it. Each of them replaces the map fragment, so the first map is thrown away while it is still loading.

With order id 42 and that timing, the present lines construct two SupportMapFragment instances for one view and call getMapAsync on both. With the new lines, the first render requests the map and sets mapRequested to true. The second render sees the flag, calls showOnMap if the map is ready, and otherwise only keeps the frame visible. If the map is still on its way, nothing is lost, because attachMap reads the current restaurant when the map arrives.

The decision about the frame therefore belongs in the render, where the restaurant is known, and not in onMapReady. I considered hiding the frame from the two early returns instead, but then the frame would appear and vanish again, and a map would be loaded only to be hidden. Checking the location before touching any map service avoids both.

For later updates I need a way to draw on a ready map without caring which service it came from. GoogleMap and HuaweiMap share no type, and an interface with two small classes would work, but there is only one operation to abstract. A nullable function of type (LatLng) -> Unit is enough. Each onMapReady does its one-time setup, then passes attachMap a lambda that draws the marker and moves the camera. The Huawei lambda converts the location with toHuaweiLatLngFromGoogle, as the present code does.

Inside the lambda I call clear() before addMarker. The marker is the only thing this code draws on the map, so clearing is safe, and it means I do not have to keep a Marker reference per service. It also covers two callbacks for the same map, which could happen if a view goes away while a request is pending and the reused fragment is asked again. Drawing twice still ends with one marker. The marker icon is created once, outside the lambda, and used again for each draw.

The one-time setup now runs before any location is read. The toolbar setting, the style and the disabled gestures are applied even if the coordinates have disappeared between the request and the callback. In that case attachMap stores the function and draws nothing, while the frame has been hidden by the render that saw the missing coordinates. A later render with coordinates shows the frame again and draws on the same map.

The fragment can outlive its view, so the map state has to follow the view and not the fragment. onDestroyView resets showOnMap and mapRequested next to the place where the binding is cleared. The next view then makes its own request, but it first looks for a SupportMapFragment of the right service with findFragmentById and only constructs one if there is none. The safe cast matters: if the container holds the other service's fragment, the result is null and replace is used as today.

A map can also arrive after its view has been destroyed. The present onMapReady goes on to requireContext, which throws if the fragment is detached by then. Both overloads now return first when binding is null, because there is no frame left to draw in. This also prevents a late callback from storing a function for a dead view after onDestroyView has cleared it.

I set mapRequested only after getMapAsync has returned. If that call throws, the exception still goes to Crashlytics and the frame is still shown, as before, and the flag stays false so that a later render can try again. Setting the flag before the call would turn one failure into a missing map for the whole life of the view.

There is one side effect to be aware of. On a device with neither service, the frame keeps its layout visibility when the restaurant has coordinates, but without coordinates it is now hidden there too. That is consistent with the rule, since there is nothing to mark. From outside nothing else changes: CustomerDetailsFragment creates this fragment through newInstance(orderId) and keeps a reference to it, and neither depends on how the map is built.

A test should pin down three things. A restaurant with a null latLng leaves frameView hidden and R.id.mapView without a new fragment. Two renders in one view leave the same fragment instance in the container, and the second location is the one drawn. Destroying and recreating the view leads to a new getMapAsync request and a marker on the new map. The first can probably run with a faked view model, while the other two need a map fragment that hands over its map on demand. Both services deserve the same cases, because their setup code remains separate.

@@ -1,8 +1,10 @@
 /*
  * Shows the restaurant of one order. onCreate reads the order id from saved state or arguments and
  * asks the view model to load the order. The load callback stores the restaurant and renders again
- * on the UI thread. Rendering fills in the name, address and round logo, then adds a Google or
- * Huawei map fragment, and the matching onMapReady places a marker on a map that cannot be moved.
+ * on the UI thread. Rendering fills in the name, address and round logo. If the restaurant has
+ * coordinates, it also requests one Google or Huawei map per view, and the matching onMapReady
+ * sets that map up as a fixed preview. Later renders only redraw the marker on it. Without
+ * coordinates the map frame is hidden.
  * renderRestaurant returns early until both the binding and the restaurant exist, so whichever of
  * the two arrives last draws the view.
  */
@@ -17,6 +19,7 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.huawei.hms.maps.CameraUpdateFactory
@@ -61,6 +64,14 @@
 	 * Non-null only between onViewCreated and onDestroyView.
 	 */
 	private var binding: ImageFrameBinding? = null
+	/**
+	 * True once the current view has asked for its map, which may still be loading.
+	 */
+	private var mapRequested = false
+	/**
+	 * Marks a location on the map of the current view and centers it. Null until that map is ready.
+	 */
+	private var showOnMap: ((LatLng) -> Unit)? = null
 
 	private fun renderRestaurant() {
 		val b = binding ?: return
@@ -81,27 +92,51 @@
 			.transition(DrawableTransitionOptions.withCrossFade(500))
 			.into(b.imageView)
 
+		// Without coordinates there is nothing to mark, so the frame is hidden instead of showing
+		// a plain map.
+		val location = restaurant.address.latLng
+		if (location == null) {
+			b.frameView.isVisible = false
+			return
+		}
+
+		// A map that is still loading reads the current restaurant when it becomes ready, so there
+		// is nothing to draw here until then.
+		if (mapRequested) {
+			showOnMap?.invoke(location)
+			b.frameView.isVisible = true
+			return
+		}
+
 		// Google services are checked first; if neither service is available, no map is added and
 		// the frame keeps its layout visibility.
 		if (viewModel.isGmsAvailable()) {
 			com.google.android.gms.maps.MapsInitializer.initialize(requireContext())
-			val mapFragment = com.google.android.gms.maps.SupportMapFragment()
-			// replace keeps a single map fragment in the container when rendering runs twice, and
-			// commitAllowingStateLoss does not throw after state has been saved.
-			childFragmentManager.beginTransaction().replace(R.id.mapView, mapFragment).commitAllowingStateLoss()
+			// The child fragment manager may still hold the map fragment of an earlier view.
+			val mapFragment = childFragmentManager.findFragmentById(R.id.mapView) as? com.google.android.gms.maps.SupportMapFragment
+				?: com.google.android.gms.maps.SupportMapFragment().also {
+					// replace also removes a map fragment of the other service, and
+					// commitAllowingStateLoss does not throw after state has been saved.
+					childFragmentManager.beginTransaction().replace(R.id.mapView, it).commitAllowingStateLoss()
+				}
 			try {
-				// A failure is sent to Crashlytics, and the frame is still shown.
+				// A failure is sent to Crashlytics, and the frame is still shown. The flag then
+				// stays false, so the next render tries again.
 				mapFragment.getMapAsync(this)
+				mapRequested = true
 			} catch (ex: Exception) {
 				FirebaseCrashlytics.getInstance().recordException(ex)
 			}
 			b.frameView.isVisible = true
 		} else if (viewModel.isHmsAvailable()) {
 			MapsInitializer.initialize(requireContext())
-			val mapFragment = com.huawei.hms.maps.SupportMapFragment()
-			childFragmentManager.beginTransaction().replace(R.id.mapView, mapFragment).commitAllowingStateLoss()
+			val mapFragment = childFragmentManager.findFragmentById(R.id.mapView) as? com.huawei.hms.maps.SupportMapFragment
+				?: com.huawei.hms.maps.SupportMapFragment().also {
+					childFragmentManager.beginTransaction().replace(R.id.mapView, it).commitAllowingStateLoss()
+				}
 			try {
 				mapFragment.getMapAsync(this)
+				mapRequested = true
 			} catch (ex: Exception) {
 				FirebaseCrashlytics.getInstance().recordException(ex)
 			}
@@ -116,32 +151,32 @@
 	}
 
 	override fun onMapReady(googleMap: GoogleMap) {
-		// Returns without drawing when the restaurant or its coordinates are missing, which leaves
-		// a plain map.
-		val restaurant = this.restaurant ?: return
-		val location = restaurant.address.latLng ?: return
+		// The map can arrive after its view has been destroyed.
+		if (binding == null) return
 
 		com.google.android.gms.maps.MapsInitializer.initialize(requireContext())
 		googleMap.getUiSettings().setMapToolbarEnabled(false)
 		googleMap.mapType = GoogleMap.MAP_TYPE_NORMAL
-
-		val marker = MarkerOptions()
-			.position(location)
-			.anchor(0.5f, 0.8f)
-
-		googleMap.addMarker(
-			marker.icon(com.google.android.gms.maps.model.BitmapDescriptorFactory.fromBitmap(
-				IconLoader.loadIcon(requireContext(), R.drawable.new_marker_with_background, 90, 110)
-			))
-		)
-
-		googleMap.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLng(location))
-		googleMap.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.zoomTo(14f))
-
 		googleMap.applyGoogleMapStyle(requireContext())
 
 		// With gestures off, the map works as a fixed preview.
 		googleMap.getUiSettings().setAllGesturesEnabled(false)
+
+		val icon = com.google.android.gms.maps.model.BitmapDescriptorFactory.fromBitmap(
+			IconLoader.loadIcon(requireContext(), R.drawable.new_marker_with_background, 90, 110)
+		)
+		attachMap { location ->
+			// The marker is the only thing drawn on the map, so clearing removes just the old one.
+			googleMap.clear()
+			googleMap.addMarker(
+				MarkerOptions()
+					.position(location)
+					.anchor(0.5f, 0.8f)
+					.icon(icon)
+			)
+			googleMap.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLng(location))
+			googleMap.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.zoomTo(14f))
+		}
 	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -162,6 +197,10 @@
 	override fun onDestroyView() {
 		super.onDestroyView()
 
+		// The map belongs to the destroyed view, so the next view has to ask for it again.
+		showOnMap = null
+		mapRequested = false
+
 		// Clearing the binding makes later renders return instead of touching destroyed views.
 		binding?.apply {
 			binding = null
@@ -169,28 +208,29 @@
 	}
 
 	override fun onMapReady(googleMap: HuaweiMap?) {
-		val restaurant = this.restaurant ?: return
-		val location = restaurant.address.latLng ?: return
-
 		googleMap ?: return
+		if (binding == null) return
 
 		MapsInitializer.initialize(requireContext())
 		googleMap.uiSettings.isMapToolbarEnabled = false
-
-		val marker = com.huawei.hms.maps.model.MarkerOptions()
-			.position(location.toHuaweiLatLngFromGoogle())
-			.anchorMarker(0.5f, 0.8f)
-		googleMap.addMarker(
-			marker.icon(BitmapDescriptorFactory.fromBitmap(
-				IconLoader.loadIcon(requireContext(), R.drawable.new_marker_with_background, 90, 110)
-			))
-		)
-
-		googleMap.moveCamera(CameraUpdateFactory.newLatLng(location.toHuaweiLatLngFromGoogle()))
-		googleMap.moveCamera(CameraUpdateFactory.zoomTo(14f))
-
 		googleMap.applyHuaweiMapStyle(requireContext())
 		googleMap.uiSettings.setAllGesturesEnabled(false)
+
+		val icon = BitmapDescriptorFactory.fromBitmap(
+			IconLoader.loadIcon(requireContext(), R.drawable.new_marker_with_background, 90, 110)
+		)
+		attachMap { location ->
+			val position = location.toHuaweiLatLngFromGoogle()
+			googleMap.clear()
+			googleMap.addMarker(
+				com.huawei.hms.maps.model.MarkerOptions()
+					.position(position)
+					.anchorMarker(0.5f, 0.8f)
+					.icon(icon)
+			)
+			googleMap.moveCamera(CameraUpdateFactory.newLatLng(position))
+			googleMap.moveCamera(CameraUpdateFactory.zoomTo(14f))
+		}
 	}
 
 	override fun onSaveInstanceState(outState: Bundle) {
@@ -206,7 +246,8 @@
 		if (order != null) {
 			restaurant = order.restaurant
 
-			// The callback may arrive off the main thread
+			// The callback may arrive off the main thread. onViewCreated can then have rendered
+			// this restaurant before the posted render runs, which reuses the map of that view.
 			if (isAdded) {
 				// isAdded guards requireActivity, which throws once the fragment is detached.
 				requireActivity().runOnUiThread {
@@ -216,6 +257,16 @@
 		}
 	}
 
+	/**
+	 * Keeps the drawing function of a ready map for later renders and marks the restaurant that is
+	 * current by now. Nothing is drawn while the coordinates are missing.
+	 */
+	private fun attachMap(show: (LatLng) -> Unit) {
+		showOnMap = show
+		val location = restaurant?.address?.latLng ?: return
+		show(location)
+	}
+
 	private fun renderOnMain() {
 		renderRestaurant()
 	}
